Exporting a collection instruction always opens the "Save As" dialog in the file chooser's default folder. A user who exports several instructions in one session has to browse back to the same target folder every time, which is tedious and makes it easy to save into the wrong place by mistake. After a successful export, the next export's save dialog should start in the folder the previous file went to, for the rest of the client session. If that folder no longer exists, the dialog should open in its usual default. Calling code should also be able to read or preset that starting folder, and clear it.

Today the Proceed handler builds a fresh JFileChooser on every click. It sets files-only mode, the save dialog type and the "Save As" title, but it never sets a current directory. So the dialog always opens wherever Swing's default points, usually the user's home or documents folder, no matter where the previous export was saved.

The cause is simple: nothing remembers where the last file went. The chooser is a local in actionPerformed, and createdFile, which holds the real target path after ExportUtils.fetchOutputFile has applied the extension filter, is dropped once the handler returns. On success the handler also fires btnCancel.doClick(), which probably closes the popup. The flow then probably builds a new popup for the next export.

Given that, an instance field would not be enough, because it would be lost along with the popup. I will keep the last export folder in a static field, so it carries over to any popup opened later in the same running client. I make it volatile because the work runs inside a ThreadedActionListener and probably not on the event thread. I considered java.util.prefs to keep the folder across restarts, but that adds a stored setting on the user's machine that nothing else here relies on. An in-memory value is enough for the repeated-export case. I also add a public static getter and setter, so a flow can preset the starting folder or clear it with null, which brings back the chooser's default.

When the dialog opens, I copy the field into a local once and call chooser.setCurrentDirectory only if that local is non-null and isDirectory() returns true. That way a folder that was deleted or unmounted since the last export falls back silently to the default rather than opening somewhere odd. The chooser is set up once, before the while (isOverwrite) loop. Since the loop body shows the dialog only once per click anyway, nothing about the overwrite flow changes.

I record the folder only inside the if (exportStatus) branch, before the information dialog and the doClick. A failed write sets gERRDOWNLOADFAIL and leaves the popup open. A folder where the write just failed could be read-only or otherwise unusable, so I don't want to favour it. I take createdFile.getAbsoluteFile().getParentFile() rather than the raw selection, because createdFile is the path actually written. I guard against a null parent, which happens only for a root path, so the field is never set to null by accident.

Some examples. The first export of the session has no stored folder, so the dialog opens at the default, exactly as now. Say the user saves C:\exports\batch.csv and the write succeeds. Under the current code, the next Proceed click, even on a new popup, opens at the default folder again. With the change it opens at C:\exports. If C:\exports has been removed in the meantime, isDirectory() is false and the dialog opens at the default. If a write to D:\readonly\x.txt fails, the stored folder stays C:\exports.

Nothing else moves. The extension filters, the overwrite prompt, the call to writeToFile, the success dialog and the failure message are untouched, and the existing getters and setters keep their signatures. The existing test casts the current screen to this popup and is unaffected. The class header comment describes the Proceed flow, so I extend it to mention the starting folder. The new field gets its own comment explaining why it is static and volatile.

A test should clear the folder through the setter first, because static state leaks between tests. It should then check a few things. A preset existing directory comes back from the getter. A successful export stores the parent of the written file. A failed export leaves the stored value unchanged. A non-existent preset folder does not stop the dialog from opening. Finally, the test should reset the value to null afterwards.

@@ -3,7 +3,9 @@
  * collection instruction to a file in that format. Callers build the layout with
  * initializeAndLayoutComponents, fill the combo with setInitializationDataOnScreen, and supply the
  * instruction through setInstructionCRUDTO before Proceed is clicked. Proceed opens a save dialog
- * filtered by the chosen format, creates the file or asks before overwriting it, then calls
+ * filtered by the chosen format, starting in the folder of the last successful export made from
+ * any instance of this popup in the running client, creates the file or asks before overwriting
+ * it, then calls
  * writeToFile, which maps the instruction and hands it to ExportUtil with the selected format key.
  * A successful export shows an information dialog and fires the cancel button; a failed one sets
  * an error message on the panel.
@@ -133,6 +135,33 @@
     }
 
     /**
+     * Folder of the last successful export. It is static so that the next popup opened in the same
+     * client session starts its save dialog there, and volatile because the export runs on the
+     * thread of the ThreadedActionListener.
+     */
+    private static volatile File lastExportDirectory = null;
+
+    /**
+     * Returns the folder the save dialog starts in, or null when no export has succeeded yet in
+     * this session and no folder has been set.
+     *
+     * @return the last export directory
+     */
+    public static File getLastExportDirectory() {
+        return lastExportDirectory;
+    }
+
+    /**
+     * Sets the folder the next save dialog starts in. Passing null restores the chooser's default
+     * folder.
+     *
+     * @param directory the folder to start in
+     */
+    public static void setLastExportDirectory(final File directory) {
+        lastExportDirectory = directory;
+    }
+
+    /**
      * Places the format panel in row 0 and the buttons panel in row 1. This must run before the
      * combo is filled or Proceed is clicked, because those steps read fields that only the lazy
      * getters called here assign.
@@ -248,6 +277,13 @@
                 // Show save dialog from within a dialog choice.
                 chooser.setDialogType(JFileChooser.SAVE_DIALOG);
                 chooser.setDialogTitle("Save As");
+
+                // Start in the folder of the last successful export. A folder that has since been
+                // removed is skipped, leaving the chooser at its default folder.
+                final File startDirectory = lastExportDirectory;
+                if (startDirectory != null && startDirectory.isDirectory()) {
+                    chooser.setCurrentDirectory(startDirectory);
+                }
 
                 chooser.setAcceptAllFileFilterUsed(false);
 
@@ -314,6 +350,11 @@
 
                             // Success message
                             if (exportStatus) {
+                                // Remember where the file went so the next export starts there.
+                                final File exportDirectory = createdFile.getAbsoluteFile().getParentFile();
+                                if (exportDirectory != null) {
+                                    lastExportDirectory = exportDirectory;
+                                }
                                 String[] buttonOptions = { "INIok", };
                                 SBI18NDisplayDialog.showI18NOptionsDialog("PAY_MSGfileSaveSuccess", "INIinformation",
                                         0, 1, buttonOptions);
